When a page of ebook ids arrives in the Pinto ebook list but fetching the details of those ebooks fails, that page is gone for good. The list has already moved on to the next page number, so one network drop leaves a silent gap, or an empty screen if it hits the first page.

Such ebooks should be tried again on the next load, before any new page, and also when the reader returns to the screen. A page that keeps failing must not block the rest of the list for ever, and repeated failures must not stack error dialogs.

The list loads each page in two steps, and the two steps do not fail in the same way. `fetchData` obtains the ids of a page, and `bindPinto` then asks for the details of those ebooks and gives the returned edges to `mAdapter`. The counter `nxtLoadMore` moves forward between the two steps, as soon as a non-empty set of ids has arrived. The file's opening comment says that both services share this counter, so the weakness does not depend on the value of `navigate`.

The cause of the loss is in the `onFailure` block of `bindPinto`. It hides the progress bar and shows the error dialog, and that is all. The ids exist only as the argument `res` of that call, and inside the block even that name is hidden, because the lambda calls its throwable `res` as well. Once the dialog is on screen, nothing remembers which ebooks were being looked up, and the counter already points past them.

Take page 2 with the ids "a" and "b", and suppose the details query fails. Today `nxtLoadMore` is 3 at that moment, so the next load asks for page 3, and "a" and "b" never appear for as long as this fragment instance lives. With the new behaviour the failure stores the pair of those ids and the count 0 in `pendingPages`. The next `fetchData` takes that pair out, calls `bindPinto` with the same ids and a retry count of 1, and returns before it asks for page 3.

One alternative is to advance `nxtLoadMore` only after the details have arrived. I decide against it, because the ids are already known and asking for them again would cost an extra request. It would also leave the old page number in place while the details query runs, so another load in that interval would fetch the same page and could show its ebooks twice. Keeping the ids repairs the step that failed and leaves the counter as it is.

I keep failed pages as separate entries and do not pour all ids into one list. A retry then sends the same whitelist as the first attempt. A merged query could carry more ids than one page holds, and the server may well limit how many edges it returns, which I would have to check before relying on a larger query. Taking the oldest entry first also means that lost ebooks are asked for before a newer page, which keeps the list close to its intended order.

Scrolling alone is not enough as a trigger. If the first page loses its details, the list is empty and there is nothing to scroll. The scroll listener probably also waits for the item count to grow before it fires again. For that reason `onResume` calls `retryPendingPage` too. On the very first resume nothing is pending, so the function returns false and does not start a second load beside the one that is already running.

The private `showErrorDialog` accepts a dismiss listener, and starting the retry from there is tempting. I avoid it because a reader without a connection would close the dialog, trigger another failing query and meet the same dialog again at once. Returning to the screen or loading further are calmer moments to try again, and the connection has had some time to recover by then.

Retrying pending pages first brings a risk of its own. If the server rejects a certain set of ids every time, an unlimited retry would hold up all later pages, whereas today the list simply moves past them. I therefore limit the retries to 3. The first failure is stored with 0, the first and second failed retries are stored with 1 and 2, and the third failed retry finds that 3 is not less than `MAX_DETAIL_RETRIES` and drops the page. The next load then asks for a new page, as it does now.

The entry has to leave `pendingPages` before the query starts, not after it succeeds. Otherwise a scroll during a retry that began in `onResume` would send the same ids a second time, and the adapter would probably show the ebooks twice. If the query fails, the `onFailure` block puts the entry back with its higher count, so nothing is lost by removing it early. These callbacks are delivered on the main scheduler, so a plain mutable list should be sufficient.

A retry on resume also makes it likely that a second failure arrives while the first error dialog is still open, for example when the reader switches to another app and comes back. Today every failure shows a further dialog on top. `showErrorDialog` should look in `childFragmentManager` for a dialog with the same tag and return if there is one. The earlier message then stays until the reader closes it, and a listener passed to the skipped call is ignored, which the comment on the function has to state.

Callers need no adjustment. `PintoListActivity` creates the fragment with `PintoListFragment.newInstance(storyId ?: "", navigate)`, and that function keeps its parameters. `bindPinto` gains a second parameter with the default 0, so a call that passes only the ids still compiles and counts as a first attempt. The pending pages live only in the fragment instance. An instance recreated by the system starts with none, and `nxtLoadMore` starts at 1 again there too, so the two stay consistent.

A test should let the ids request succeed and the details query fail, and then check that the next load sends the same ids again and does not request a new page. A second case should resume the fragment after such a failure and expect exactly one repeated query. A third should keep the details query failing through all 3 retries and confirm that the following load asks for the next page. It is also worth checking that two failures in a row leave only one error dialog open.

@@ -4,8 +4,10 @@
  * argument. bindPinto then sends those ids as a whitelist filter in a query to PintoCrossSaleApi
  * and hands the returned edges to the adapter. The page counter nxtLoadMore is shared by both
  * branches and moves forward only after a non-empty page, so an empty or failed page is asked for
- * again with the same number on the next load. A failure in either step hides the progress bar and
- * shows an error bottom sheet.
+ * again with the same number on the next load. When only the second step fails, the ids of that
+ * page are kept in pendingPages and sent again by the next load or the next onResume, before any
+ * new page is requested. A failure in either step hides the progress bar and shows an error bottom
+ * sheet, unless one is still open.
  */
 package com.melnevex.tunwalai.android.fragment.crossalepinto
 
@@ -58,6 +60,11 @@
      */
     private var nxtLoadMore = 1
     /**
+     * These are the pages whose ebook details could not be fetched, oldest first. Each entry holds
+     * the ids of one page and the number of retries that page has already used.
+     */
+    private val pendingPages = mutableListOf<Pair<List<String>, Int>>()
+    /**
      * Because the binding is created lazily once per fragment instance, onCreateView hands back
      * the same root view each time, and the rows already bound stay with it.
      */
@@ -85,6 +92,9 @@
             // This redraws every row at once instead of notifying individual item changes.
             mAdapter.notifyDataSetChanged()
         }
+        // A page lost to an earlier failure is tried again here as well, because an empty list
+        // cannot be scrolled to start another load.
+        retryPendingPage()
     }
 
     internal fun initValue() {
@@ -106,7 +116,23 @@
         if (mAdapter.itemCount == 0) fetchData()
     }
 
+    /**
+     * This sends the ids of the oldest pending page again and returns true, or returns false when
+     * no page is pending.
+     */
+    private fun retryPendingPage(): Boolean {
+        if (pendingPages.isEmpty()) return false
+        // The entry leaves the list before the query starts, so another load during the query does
+        // not send the same ids twice. A failed query puts it back.
+        val (ids, retries) = pendingPages.removeAt(0)
+        binding.progressBar.visible()
+        bindPinto(ids, retries + 1)
+        return true
+    }
+
     fun fetchData() {
+        // Ebooks that an earlier load could not show come before any new page.
+        if (retryPendingPage()) return
         if (navigate == 0) {
             binding.progressBar.visible()
             // Each request asks for 10 ids; the first call asks for page 1.
@@ -122,8 +148,9 @@
                         binding.progressBar.gone()
                         val resData = apiResult.data.items
                         if (resData.isNotEmpty()) {
-                            // The counter moves forward before the ebook details are fetched, so a
-                            // failure in bindPinto does not repeat this page.
+                            // The counter moves forward before the ebook details are fetched. A
+                            // failure in bindPinto does not request this page number again, but
+                            // keeps the ids in pendingPages.
                             nxtLoadMore++
                             val res = resData.map { it.id }
                             bindPinto(res)
@@ -164,7 +191,11 @@
         }
     }
 
-    fun bindPinto(res: List<String>) {
+    /**
+     * retries is 0 for the first attempt at a page, and counts the current attempt when the page
+     * comes from pendingPages.
+     */
+    fun bindPinto(res: List<String>, retries: Int = 0) {
         // The ids are serialised as a JSON array of strings, for example ["a","b"], and inserted
         // as-is into the variables text.
         val jsonArray = JSONArray(res)
@@ -183,28 +214,42 @@
                     // The edges are passed to the adapter in the order the query returned them.
                     mAdapter.bindData(res.data.ebooks.edges)
                 }
-                result.onFailure { res ->
+                result.onFailure { error ->
                     binding.progressBar.gone()
+                    // The ids are kept for a later load until the page has used all its retries.
+                    if (retries < MAX_DETAIL_RETRIES) {
+                        pendingPages.add(res to retries)
+                    }
                     // The message of the thrown failure becomes the dialog description.
-                    showErrorDialog(getString(R.string.error_unknown), res.message)
+                    showErrorDialog(getString(R.string.error_unknown), error.message)
                 }
             })
     }
 
     /**
      * The dialog is shown in childFragmentManager with the class simple name as its tag, and the
-     * dismiss listener is optional.
+     * dismiss listener is optional. While an earlier error dialog is still open, nothing new is
+     * shown and the listener is ignored.
      */
     private fun showErrorDialog(title: String? = null, description: String?, listener: DialogInterface.OnDismissListener? = null) {
+        val dialogTag = ErrorBottomSheetDialogFragment::class.java.simpleName
+        // A retry can fail before the reader has closed the dialog of the first failure.
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
         with(ErrorBottomSheetDialogFragment.newInstance(title, description)) {
             setOnDismissListener(listener)
-            show(this@PintoListFragment.childFragmentManager, ErrorBottomSheetDialogFragment::class.java.simpleName)
+            show(this@PintoListFragment.childFragmentManager, dialogTag)
         }
     }
 
     companion object {
         private const val KEY_ID = "key_id"
         private const val KEY_NAVIGATE = "key_navigate"
+
+        /**
+         * A page is dropped when this many retries have failed, so that ids which can never be
+         * resolved do not block the pages after them.
+         */
+        private const val MAX_DETAIL_RETRIES = 3
 
         /**
          * ids becomes mId and nav becomes navigate, both read lazily from these arguments.
